When a builder merges serialized bytes and the input turns out to be malformed or truncated, the call throws, but whatever was read before the failure stays in the builder. A caller who catches the exception and carries on, or tries another payload, then builds a message mixing good state with fragments of the bad input.

Let callers opt in, per builder, to byte merges that either apply completely or leave the builder's content as it was before the call. The exceptions thrown must stay the same, builders that do not opt in must behave as today, and a cloned builder should keep the choice.

The weakness sits in mergeFromBytes. It makes sure the builder owns a mutable instance, then hands this.instance straight to the schema's mergeFromBytes together with the byte range. The schema writes into the very object the builder keeps. If the call throws halfway, the catch clauses translate or rethrow the exception, but nothing puts this.instance back. Whatever the schema stores before it gives up remains part of the builder.

That matters only to a caller who survives the exception. Someone who drops the builder on failure never notices. Someone who catches the zzic and goes on, perhaps to skip one bad record or try a second payload, ends up with fields from a message that was rejected. Nothing on the builder tells them so, and they cannot easily separate those fields from the ones they set themselves.

Take a builder whose instance is a message M under edit, with isBuilt false, and call mergeFromBytes with offset 4 and length 10 on a 12-byte array. The end position is 14, past the array. Suppose the schema decodes one field and then runs off the end. Under the present lines, the IndexOutOfBoundsException becomes the exception from zzic.a(), and M now carries the extra field, with isBuilt still false. With the new behaviour switched on, the same exception comes out, but this.instance is M again without that field, and isBuilt is true.

The second interesting start is a builder that has just been built, so that isBuilt is true and its instance A has been handed out. Today the merge first copies A into a fresh object C and clears the flag, so A is safe, yet after a failure the builder is left holding C with the partial content. With the option on, the builder goes back to A and isBuilt is true again. The state to return to already exists in this case; the present code simply forgets about it.

That observation decides the approach. The class already has a mechanism for keeping an old state intact while new edits proceed: freeze through buildPartial, then copy on the next mutation. So I take the checkpoint by calling buildPartial before the merge, which makes the following mutability step always produce a copy. The schema then works on the copy, and the checkpoint is untouched. Rolling back is two assignments, the instance and the flag.

The alternative would be to parse into a separate empty message and fold it in with mergeFrom on success. That also protects the builder, but it sends the data through a second merge step, and I would have to be sure that parsing into a populated message and merging a parsed one agree for every field kind. They probably do, but I would rather not rest the feature on it. With the checkpoint, a successful merge uses the same schema call on the same kind of mutable target as before.

I make it an option rather than the new default. Taking a checkpoint on a builder that is mid-edit costs a freeze and a full field copy that the plain path does not pay, and a caller feeding many small chunks into one builder would feel that on each call. Some callers may also want to keep what was read before the error. With the flag at its default of false, the checkpoint is null and the rollback never runs, so existing users see the behaviour they have now.

The rollback belongs in a finally block guarded by a local that becomes true only after the schema call returns. There are three catch clauses, and each of them throws, so repeating the restore in each would be easy to get wrong later. A finally also covers an unchecked exception that none of them catches. It contains no return or throw of its own, so the zzic, the one from zzic.a() and the RuntimeException wrapping an IOException all leave the method just as before.

Setting isBuilt to true on rollback is the detail that must not be missed. The checkpoint has been frozen, and it may also be a message that somebody else already holds. If the flag stayed false, the next edit would write into that frozen object. With it set to true, the next mutation copies first. Builder0, EntryBuilder, ItemListBuilder and ListBuilder call copyOnWriteInternal from their own code, probably behind the same check of isBuilt, so I leave that method and the flag's meaning alone.

Both merge methods currently open with the same test, copy and flag reset. Since the checkpoint relies on that sequence being exactly right, I give it one private home and use it from both. For mergeFrom this changes nothing in behaviour: it still copies only when isBuilt is true and then clears the flag. I keep the helper private so that it does not become another thing subclasses can depend on.

The clone method needs attention too. It obtains a fresh builder from the default instance and merges the current state into it, so a setting stored on the builder would silently vanish in the clone. A caller who asks for all-or-nothing merges would reasonably expect the clone to honour that, so the setting is passed along. The two builders remain independent afterwards, and changing the option on one does not touch the other.

Tests should pin down a failed merge from both starting points, mid-edit and freshly built, checking that buildPartial afterwards gives the content from before the call and that the exception type is unchanged. One should edit the builder after a rollback and confirm that a message handed out earlier does not move, since that catches a wrong flag. I would also cover a successful merge with the option on, a failure with it off, and a clone inheriting it. The input must fail after at least one complete field, because a payload that is rejected at once would pass even without the rollback.

@@ -4,6 +4,10 @@
  * makeImmutable and sets isBuilt. Any later mutation first calls copyOnWriteInternal and clears
  * the flag, so messages already handed out stay unchanged. build adds an initialization check on
  * top of buildPartial.
+ *
+ * A byte merge that fails normally leaves behind whatever was read before the failure. With
+ * setAtomicByteMerges(true) the builder goes back to the state it had before that merge instead,
+ * using the same freeze and copy steps to keep the earlier state intact.
  */
 package app.measurement;
 
@@ -16,11 +20,38 @@
     public final MessageT defaultInstance;
     public boolean isBuilt;
     public MessageT instance;
+    // Off by default, because a checkpoint costs a freeze and a full copy when the builder is in
+    // the middle of being edited.
+    private boolean atomicByteMerges;
 
     public GeneratedBuilder(MessageT message) {
         this.defaultInstance = message;
         this.instance = (MessageT) message.dispatch(4, null, null);
         this.isBuilt = false;
+    }
+
+    // Chooses what a failed mergeFromBytes leaves in this builder: the state from before the call
+    // when true, or everything read up to the failure when false. The exception thrown is the same
+    // either way. Merges that have already happened are not affected.
+    public final BuilderT setAtomicByteMerges(boolean atomic) {
+        this.atomicByteMerges = atomic;
+        return (BuilderT) this;
+    }
+
+    // Makes sure the current instance may be written to, copying it first if it has been frozen.
+    private void ensureMutable() {
+        if (this.isBuilt) {
+            copyOnWriteInternal();
+            this.isBuilt = false;
+        }
+    }
+
+    // Drops the current instance in favour of an earlier, frozen one.
+    private void rollBackTo(MessageT checkpoint) {
+        this.instance = checkpoint;
+        // The checkpoint is immutable and may already be in a caller's hands, so the next edit has
+        // to copy it.
+        this.isBuilt = true;
     }
 
     public void copyOnWriteInternal() {
@@ -75,28 +106,29 @@
         // Calling buildPartial here freezes this builder's instance too, so the next edit on this
         // builder triggers a copy.
         buildert.mergeFrom(buildPartial());
+        // The new builder comes from the default instance and knows nothing of this one's setting.
+        buildert.setAtomicByteMerges(this.atomicByteMerges);
         return buildert;
     }
 
     public final BuilderT mergeFrom(MessageT message) {
-        if (this.isBuilt) {
-            copyOnWriteInternal();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         MessageT messageT = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(messageT.getClass()).mergeFrom(messageT, message);
         return (BuilderT) this;
     }
 
     public final BuilderT mergeFromBytes(byte[] bArr, int i, int i2, ExtensionRegistryLite extensionRegistryLite) {
-        if (this.isBuilt) {
-            copyOnWriteInternal();
-            this.isBuilt = false;
-        }
+        // Freezing the current state first forces the merge below onto a copy, so the checkpoint
+        // is still intact if the bytes turn out to be bad.
+        MessageT checkpoint = this.atomicByteMerges ? buildPartial() : null;
+        ensureMutable();
+        boolean merged = false;
         try {
             // The third and fourth arguments are start and end positions: offset 4 with length 10
             // reads up to position 14.
             SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFromBytes(this.instance, bArr, i, i + i2, new ByteArrayReader(extensionRegistryLite));
+            merged = true;
             return (BuilderT) this;
         } catch (zzic e) {
             // Because sneakyThrow's return type is RuntimeException, these lines can use throw,
@@ -108,6 +140,11 @@
             throw sneakyThrow(zzic.a());
         } catch (IOException e2) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
+        } finally {
+            // Covers every way out by exception, including unchecked ones not caught above.
+            if (!merged && checkpoint != null) {
+                rollBackTo(checkpoint);
+            }
         }
     }
 
